The download list keeps a per-row "already downloaded" flag that is captured once, when the adapter is built, and only refreshed if someone calls initStampDownloadedArray by hand. If groups are added, removed or reordered through the adapter, rows get another row's flag, or the list throws once it has more rows than flags. If a download finishes and the adapter is notified, the button still shows "download" and stays tappable, so the same group can be requested twice. Notifying the adapter should bring every row up to date, and a tap on a stored group should never reach the listener.

The adapter draws one row per StampGroupDataBean from stampGroupArray. It decides each row's button image and click handling from isStampGroupDownloadedArray, a parallel list of Booleans read by position. That list is filled once by initStampDownloadedArray, which the constructor calls. After that the flags only change if a caller invokes initStampDownloadedArray explicitly. Meanwhile getCount answers stampGroupArray.size() live, and getView reads isStampGroupDownloadedArray.get(position) with no check that the two lists still line up.

The lists drift apart in ordinary use. The adapter is an ArrayAdapter built over the same list object, so add, insert, remove, sort and clear change stampGroupArray directly and then, by default, call notifyDataSetChanged. Nothing in that path touches the flags.

Take groups [A, B] with only B stored. The flags are [false, true]. Suppose a caller inserts C at position 0. The list becomes [C, A, B] and getCount says 3, but the flags are still [false, true]. Row 0 draws C as not downloaded, which is right only by accident. Row 1 draws A with B's true, so A shows the "sumi" image and its button gets a null listener, even though A was never downloaded. Row 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. Removing A instead gives [B] with flags [false, true], so B is drawn as not downloaded and can be requested again.

The second drift is in time rather than position. A screen that downloads A and then calls notifyDataSetChanged gets its rows rebound with the old flags. A keeps the download image and its click listener, so a second tap starts a second download of a group StampManager already holds. The docs on the class and on initStampDownloadedArray say as much: the snapshot only changes when that method runs again. That is an easy thing for a caller to miss, because notifying an adapter is the normal way to say "redraw from current state".

My fix ties the rebuild to the notification. I override notifyDataSetChanged so it calls initStampDownloadedArray before delegating to super. Every ArrayAdapter mutator that notifies, and every manual notify after a download, then rebinds rows against flags that match the current list order and the current StampManager state.

I considered keying the flags by group rather than by position, so a reorder could not misalign them. But the type of stampGroupID is not something I want to assume here. isStampGroupDownloadedArray is also a package-visible field that other code in the package may read positionally. Keeping the list and rebuilding it at the right moments fixes the misalignment without changing what that field holds.

Notification alone does not cover one case. A caller may switch off notify-on-change, mutate the list, and have a getView happen before its own notify. For that I route the lookup through a small private helper, isStampGroupDownloadedAt. It compares the flag list's size with stampGroupArray's size and rebuilds when they differ, then returns the flag. This does not catch a reorder that keeps the length unchanged without a notify. A list mutated behind the adapter's back without notifying is already outside the ListView contract, though, and the notify path handles the supported case. The helper also turns a null entry into false rather than unboxing it. It returns a primitive, so getView's local becomes a final boolean, and the stray double semicolon on that line goes with it.

The last piece is the tap itself. Even with correct notifications there is a window between a download finishing and the next notify, and the listener built in getView captured the old decision. So in onClick I ask StampManager.hasStampGroupWithID for that group's stampGroupID before forwarding. If the group is already stored, the tap is swallowed, and I call notifyDataSetChanged on the enclosing adapter so the row redraws with the "sumi" image and a null listener. This matches the interface's stated contract that only rows not yet downloaded forward taps, and now that holds at tap time, not just at bind time. Callers will notice that a tap on an already-stored group no longer reaches StampDownloadClickListener. I name that in the task because it is intended. The existing null check on stampDownloadClickListener stays after the new check, so a listener set after getView still receives later taps.

Running the earlier examples under the new code: inserting C at 0 into [A, B] with only B stored triggers notifyDataSetChanged. That rebuilds the flags to [hasStampGroupWithID(C), false, true] before the ListView rebinds, so every row gets its own state and position 2 no longer throws. After A's download completes and the caller notifies, the flags become [true, true] for [A, B], and A's button loses its listener. If the user taps A before any notify, onClick finds A stored, does not call the listener, and the adapter refreshes itself.

Rebuilding on every notify costs one StampManager.hasStampGroupWithID call per group. That is probably an in-memory lookup, but it still has to be checked. If it reads storage, notify becomes more expensive than before, though a list of stamp groups is short. The override relies on stampGroupArray being set, and ArrayAdapter's constructor does not notify, so the first call only happens after our constructor finishes.

Several comments turn false and need rewording. The class comment says the snapshot changes only when initStampDownloadedArray runs. The field comment says getView assumes both lists have the same length. The initStampDownloadedArray comment says a finished download shows only after that method runs again. The interface comment needs to mention the tap-time check. I leave the constructor's unused params map, the image loading and the text binding alone, since they are unrelated to this problem.

A test should check several cases. Building over [A, B] with B stored, inserting C through the adapter, and asking for all three views should succeed, with the right button image on each row. Removing a row should shift the flags with it. Marking A as stored in StampManager and then calling notifyDataSetChanged should flip A's image to the "sumi" one and clear its listener. A click on a button bound before A was stored should not reach a registered StampDownloadClickListener. A click on a truly missing group should still reach it exactly once.

@@ -3,7 +3,10 @@
  * loaded over the network and a download button. At construction it takes a snapshot of whether
  * StampManager already holds each group's ID. getView reads that parallel list by position to pick
  * the button image and to decide whether a tap reaches the StampDownloadClickListener. The
- * snapshot changes only when initStampDownloadedArray runs again.
+ * snapshot is rebuilt by initStampDownloadedArray, on every notifyDataSetChanged (which the
+ * ArrayAdapter mutators such as add, insert, remove and sort also trigger by default), and
+ * whenever getView finds its length out of step with the list. A tap asks StampManager again
+ * before it is forwarded, so a group stored since the row was drawn is not offered twice.
  */
 package jp.lanmezo.android.freeml.adapter;
 
@@ -32,15 +35,16 @@
 	LayoutInflater inflater;
 	List<StampGroupDataBean> stampGroupArray;
 	/**
-	 * Holds one flag per entry of stampGroupArray, at the same index; getView assumes both lists
-	 * have the same length.
+	 * Holds one flag per entry of stampGroupArray, at the same index. notifyDataSetChanged rebuilds
+	 * it so that a changed list or a finished download never leaves a flag on the wrong row, and
+	 * getView rebuilds it when the two lengths differ.
 	 */
 	List<Boolean> isStampGroupDownloadedArray;
 	StampDownloadClickListener stampDownloadClickListener;
 	
 	/**
 	 * Receives the group whose download button was tapped; only rows that are not yet downloaded
-	 * forward taps.
+	 * forward taps, and only while StampManager still lacks the group at the moment of the tap.
 	 */
 	public  interface StampDownloadClickListener{
 		public void onClicked(StampGroupDataBean groupData);
@@ -65,7 +69,9 @@
 
 	/**
 	 * Rebuilds the flags from StampManager in list order, e.g. groups [A, B] with only B stored
-	 * give [false, true]. A finished download or a changed list shows only after this runs again.
+	 * give [false, true]. notifyDataSetChanged calls this, so a finished download or a changed list
+	 * shows as soon as the adapter is notified; calling this directly without notifying updates the
+	 * flags but not rows already on screen.
 	 */
 	public void initStampDownloadedArray(){
 		int arraySize = stampGroupArray.size();
@@ -85,12 +91,34 @@
 		return stampGroupArray.get(position);
 	}
 
+	/**
+	 * Refreshes the flags before the rows are asked to redraw, so rebound rows read flags that
+	 * match the current list order and the current StampManager state.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		initStampDownloadedArray();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the flag for the row at position. If the list has grown or shrunk without a
+	 * notification, the flags are rebuilt first instead of being read at a stale index.
+	 */
+	private boolean isStampGroupDownloadedAt(int position){
+		if(isStampGroupDownloadedArray.size() != stampGroupArray.size()){
+			initStampDownloadedArray();
+		}
+		Boolean isDownloaded = isStampGroupDownloadedArray.get(position);
+		return isDownloaded != null && isDownloaded.booleanValue();
+	}
+
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final StampGroupDataBean stampGroupDataBean = stampGroupArray.get(position);
-		Boolean isDownloaded = isStampGroupDownloadedArray.get(position);;
+		final boolean isDownloaded = isStampGroupDownloadedAt(position);
 		
 		StampDownloadHolder holder = null;
 
@@ -120,6 +148,13 @@
 			holder.stampDownload.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// The flag this row was drawn with may predate a download that has finished
+					// since; a group StampManager already holds is not forwarded, and the rows are
+					// refreshed so the button shows it as downloaded.
+					if(StampManager.hasStampGroupWithID(stampGroupDataBean.stampGroupID)){
+						StampDownloadAdapter.this.notifyDataSetChanged();
+						return;
+					}
 					// Checked at tap time, so a listener set after getView still receives later
 					// taps.
 					if(stampDownloadClickListener!=null){
